The time wheel gives its value back only as a number of minutes since midnight. A screen that wants to show the chosen time beside the wheel has to redo the 12-hour conversion itself, including the midnight, noon and unset cases. Callers should be able to ask the wheel for its current time as readable text, such as 12:30 PM, with the "- -" placeholder when no valid time is set.

Apart from the same count passed to the listener's onChange and onUp, the only way to read the wheel's value is getProgress, which returns minuteOfDay as a bare int. The dialog that uses the wheel sets a value, attaches a listener if it has one, and passes getProgress on to a callback, so what travels onward is a raw count such as 750. Turning that into something a person can read means dividing by 60, folding onto a twelve-hour clock, padding, and remembering that hours 0 and 12 are both written as 12. The widget also carries a placeholderText of "- -", evidently meant for a time that is not set, yet getProgress has no way to convey it: an unset wheel simply returns the NO_TIME number.

I want a read-only getTimeText next to getProgress that describes the same stored value. The labels come from hourList, minuteList and amPmList rather than from a date formatter, so the text uses the same strings as the wheels and does not shift with the device locale. A formatter would also drag in a calendar or time zone for what is plain arithmetic on one day's minutes.

The text has to be built from minuteOfDay and not from the selected positions of the wheels. A caller will most likely ask for it inside onChange, and at that moment a wheel may not yet report its new position; that depends on the wheel library and I would rather not rely on it. Working from minuteOfDay keeps the text and getProgress in step by construction. The hour label sits at (hour + 11) % 12, because the labels start at "01" and end at "12".

With 750 stored, getProgress returns 750 today and will go on doing so. The new text takes hour 12, position 11 and minute 30, and gives "12:30 PM". With 5 stored, hour 0 also lands on position 11, and the result is "12:05 AM". With 915 it is hour 15, position 2, and so "03:15 PM". When minuteOfDay equals NO_TIME the answer is "- -". I treat a negative count, or one of 1440 and above, the same way: minus one would otherwise ask the minute list for index -1 and throw, and 1500 would ask the two-entry AM/PM list for index 2. Showing no time is more honest than wrapping such a number into a different day.

Nothing changes for existing callers, since getProgress keeps its result and the new method only reads state. placeholderText gains a short comment saying what it is for. A test should pin down 0, 719, 720 and 1439, which should read "12:00 AM", "11:59 AM", "12:00 PM" and "11:59 PM", along with NO_TIME, -1 and 1440, which should all give the placeholder. One more check should call getTimeText from within onChange and compare it with the value passed in, so that nobody later switches the method to reading wheel positions.

@@ -45,6 +45,9 @@
      * sets it to white.
      */
     int selectedTextColor = 0;
+    /**
+     * Text that getTimeText returns while minuteOfDay holds no valid time of day.
+     */
     private final String placeholderText = "- -";
 
     public TimeWheelAi(Context context) {
@@ -386,6 +389,30 @@
     @Override
     public int getProgress() {
         return minuteOfDay;
+    }
+
+    /**
+     * Returns the stored time as the wheel labels show it, for example "12:30 PM" for 750. If
+     * minuteOfDay is NO_TIME or lies outside one day, placeholderText is returned instead. The
+     * text is built from minuteOfDay and not from the wheel positions, so it always matches
+     * getProgress, also when it is read inside the listener's onChange.
+     */
+    public String getTimeText() {
+        if (minuteOfDay == NO_TIME || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return placeholderText;
+        }
+
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+
+        // The hour labels run from "01" to "12", so hours 0 and 12 both go to position 11, the
+        // "12" label, and hours 1 and 13 both go to position 0.
+        String hourLabel = hourList.get((hour + 11) % 12);
+        String minuteLabel = minuteList.get(minute);
+        // Hours 0 to 11 give position 0 (AM), hours 12 to 23 give position 1 (PM).
+        String amPmLabel = amPmList.get(hour / 12);
+
+        return hourLabel + ":" + minuteLabel + " " + amPmLabel;
     }
 
     public TimeWheelAi(@NonNull Context context, @Nullable AttributeSet attrs) {
